The mapper always turns every insured person of a PersonalAccidentVO into a row, whether or not the person was saved before. A caller that only needs to insert the persons added since the last save cannot ask for that. It has to map everything and then throw away the rows that already carry an id.

It should be possible to set the mapper to map only persons that have no id yet. The default must stay as it is today, so existing callers and creation by class name keep getting one row per person.

Today mapBean walks `this.src.getPersonalAccidentPersonVO()` and builds one TTrnGaccPersonVOHolder for every entry, in list order. Each holder is wrapped in a TableData, and the collected list replaces the wrapper's row list through `setTTrnGaccPersonVOHolderList`. The only place the mapper tells persons apart is the `getGprId()` check near the end of the loop. A person with an id gets `setGprId` and `setGprValidityStartDate`. A person without one gets neither, and per the comment it receives its id when it is saved.

That check already shows the mapper knows the difference between stored and new persons. It just never lets a caller act on it. Anyone preparing a wrapper that should hold only the additions, say for an insert of newly added dependants, has to filter afterwards. That filter would have to look inside the TableData rows for an empty gprId, which repeats the mapper's own rule from the outside. The mapper is the natural place for this choice, because it already reads `person.getGprId()` for every person.

I want a boolean option that defaults to off. I will add a field on the mapper, a constructor that takes it alongside src and dest, and a plain getter and setter. The existing constructors stay untouched, and the field's default is false, so a mapper created with no arguments or with (src, dest) keeps today's behaviour exactly. Instances made reflectively by class name also keep today's behaviour.

I considered two other approaches. The first is a separate mapper class for new persons only. It would duplicate the whole field-by-field copy, and the two would drift apart the first time a column is added. The second is an extra parameter on mapBean itself. mapBean is an override of BaseBeanToBeanMapper, so its signature is fixed by the base class and probably called generically. That leaves configuration on the instance, the same way src and dest are held. A setter alongside a constructor fits how the mapper is already built in two ways.

Inside the loop, the filter goes right after `person` is read from `personVO.getPersonDetailsVO()` and before the holder is created. When the option is on and `Utils.isEmpty(person.getGprId())` is false, the loop continues, so no holder or TableData is built for that person. I use the same `Utils.isEmpty` test as the existing id branch, so "new" means exactly what it means there. A person with no id, or whatever empty value `Utils.isEmpty` recognises, counts as new. The relative order of the persons that remain is unchanged, because nothing is reordered and the list is still filled in one pass.

Edge cases. If every person is already saved and the option is on, the loop adds nothing, and the wrapper's row list is replaced by an empty list, not left as it was. That matches the "list is replaced" contract, and it is what an insert-only caller wants: nothing to insert. The empty-source path is untouched and still returns null before the filter is reached. The dest reuse and creation also stay as they are. The existing assumption that every entry carries its PersonDetailsVO still holds. The filter reads `person.getGprId()` on the same unchecked object that the rest of the loop already reads, so it introduces no new failure mode, and I leave that comment as it is.

Some comments become incomplete, so I need to update them. The file's header comment says each person becomes one row. The class Javadoc says "one person row per person". The comment above the id branch describes saved persons keeping their id. With the option on, saved persons never reach that branch. I will extend the header and the Javadoc to mention that persons with an id are left out when only new persons are mapped. I will add a sentence to the id-branch comment saying that branch is only reached while all persons are mapped. The new accessors and constructor get short Javadoc in the file's style.

Here is an example with two persons: the first has gprId 15 and a validity start date, the second has no gprId. With the present lines, the wrapper ends up with two TableData rows. The first holder has gprId 15 and the validity start date, and the second has neither. With the new lines and the option left at its default, the result is exactly the same two rows. With the option switched on, the wrapper holds a single row, the second person's, with no gprId and no validity start date, just as that person's row looks today.

A second example has a source whose person list holds only the first person from above, with the option on. The present code always yields one row with gprId 15. The new code yields an empty row list on the wrapper, and mapBean still returns the wrapper itself, not null.

The reverse mapper, PersonalAccidentVOToTTrnGaccPersonVOHolderWrapperReverse, is the counterpart named in the Javadoc. It probably needs no change, because it reads whatever rows the wrapper holds. A caller that round-trips a filtered wrapper back into a PersonalAccidentVO would of course get only the new persons, but that is the caller's choice in turning the option on. I do not touch the converters, the field copies or the TableData wrapping.

A test should pin down four things. With the option off, both saved and new persons produce rows in source order, unchanged from today. With the option on, only persons whose gprId is empty produce rows, and their relative order is kept. With the option on and every person saved, the wrapper's row list is set and empty. The three-argument constructor and the setter should give the same result for the same inputs, and `isNewPersonsOnly` should report what was set.

@@ -1,7 +1,9 @@
 /*
  * Turns the insured persons of a PersonalAccidentVO into the service wrapper's row list. The
  * PersonDetailsVO of each PersonalAccidentPersonVO becomes one TTrnGaccPersonVOHolder in a
- * TableData, in list order. The given wrapper is reused when set and is created by class name
+ * TableData, in list order. When the mapper is set to map new persons only, persons that already
+ * carry an id are left out and the rest keep their order. The given wrapper is reused when set and
+ * is created by class name
  * otherwise, and its row list is replaced. Codes, age, relationship and sum insured go through
  * converters to the row's types.
  */
@@ -27,16 +29,47 @@
 /**
  * Maps the insured persons of PersonalAccidentVO onto the service wrapper, one person row per
  * person, the counterpart of PersonalAccidentVOToTTrnGaccPersonVOHolderWrapperReverse. Empty fields
- * stay unset on the row.
+ * stay unset on the row. By default every person is mapped; with new persons only, persons that
+ * were saved before, and so carry an id, get no row.
  */
 public class PersonalAccidentVOToTTrnGaccPersonVOHolderWrapper extends
 		BaseBeanToBeanMapper<PersonalAccidentVO, TTrnGaccPersonVOHolderWrapper> {
+
+	/** Whether persons that already carry an id are left out of the rows; off by default. */
+	private boolean newPersonsOnly;
 
 	public PersonalAccidentVOToTTrnGaccPersonVOHolderWrapper() {
 	}
 
 	public PersonalAccidentVOToTTrnGaccPersonVOHolderWrapper(final PersonalAccidentVO src, final TTrnGaccPersonVOHolderWrapper dest) {
 		super(src, dest);
+	}
+
+	/**
+	 * Creates the mapper with the choice of mapping only persons that have not been saved yet.
+	 *
+	 * @param src the accident VO whose persons are mapped
+	 * @param dest the wrapper to fill, or empty to have one created
+	 * @param newPersonsOnly true to leave out persons that already carry an id
+	 */
+	public PersonalAccidentVOToTTrnGaccPersonVOHolderWrapper(final PersonalAccidentVO src, final TTrnGaccPersonVOHolderWrapper dest,
+			final boolean newPersonsOnly) {
+		super(src, dest);
+		this.newPersonsOnly = newPersonsOnly;
+	}
+
+	/**
+	 * @return true when only persons without an id are mapped
+	 */
+	public boolean isNewPersonsOnly() {
+		return this.newPersonsOnly;
+	}
+
+	/**
+	 * @param newPersonsOnly true to leave out persons that already carry an id, false to map all
+	 */
+	public void setNewPersonsOnly(final boolean newPersonsOnly) {
+		this.newPersonsOnly = newPersonsOnly;
 	}
 
 	@Override
@@ -60,6 +93,10 @@
 			// Each person entry must carry its PersonDetailsVO, because its fields are read
 			// without a check.
 			final PersonDetailsVO person = personVO.getPersonDetailsVO();
+			// With new persons only, a person saved before gets no row; the others keep their order.
+			if (this.newPersonsOnly && !Utils.isEmpty(person.getGprId())) {
+				continue;
+			}
 			final TTrnGaccPersonVOHolder holder = new TTrnGaccPersonVOHolder();
 			// Name, salary, gender, birth date, person id and the joining and end dates are copied
 			// with no empty check, so a missing value reaches the row as empty.
@@ -88,6 +125,7 @@
 			holder.setGprDateOfJoining(person.getJoiningDate());
 			holder.setGprEndDate(person.getEndDate());
 			// A person saved before keeps its id and version; a new one gets its id when it is saved.
+			// Saved persons only reach this point while all persons are mapped.
 			if (!Utils.isEmpty(person.getGprId())) {
 				// The validity start date is set only together with an id, so a row without an id
 				// carries neither value.
